When the composer's remembered slots in rememberAppNavigator hold something unexpected, it fails with a bare ClassCastException from a cast. The same happens if the navigation controller has an unexpected type. Nothing in that exception says which remembered value was wrong or which group it belongs to, so the failure is hard to trace in a composable that several screens use.

These failures should stop with a clear error instead. The message should name the slot, its group key, the type found and the type expected. Callers will then see an IllegalStateException where they used to get a ClassCastException.

rememberAppNavigator reads two remembered values out of the composer. The first is an AppNavigator under group -492369756 and the second is an AppNavigationState under group 511388516. Before that it obtains a controller from rememberNavController and casts it to k6.o0_2 through Object. All three values reach their typed variables by a plain cast. When a slot holds the empty marker, the code builds a fresh value and stores it with composer.E. Otherwise it trusts whatever composer.g() handed back.

That trust is the weakness. If the slot table gets out of step with the code that reads it, the first sign is a ClassCastException from one of those casts. That can happen when groups are unbalanced elsewhere or a stale composition is restored. The exception names two classes and nothing else. It does not say which of the two remember groups was read, or that the value came from a composer slot rather than from a caller. rememberAppNavigator is used from at least two hosts, both BtaAppKt and AppNavHostKt, so a clearer failure saves real time.

I want each of the three points to fail with an IllegalStateException whose message gives the function, the slot (navigator or navigation state), the group key passed to composer.e, the runtime class found and the class expected. For the controller, the message should name what rememberNavController returned and the expected k6.o0_2 class. IllegalStateException fits because the problem is the composer's state, not an argument a caller passed.

One alternative the code suggests is treating a wrong-typed slot like the empty marker, rebuilding the value and writing it back. I reject that. It would hide a real slot mismatch. It would also create a second AppNavigator bound to the current controller. That contradicts the documented rule that the navigator keeps the first controller it was given. Silently replacing state is worse than a loud, precise failure.

The checks go after each remember block, right before the cast. For the navigator slot, a freshly created AppNavigator always passes. So the check only fires when a non-empty slot holds a foreign object. For the state slot, when changed is true or the slot is empty, the value is rebuilt and passes too. The check therefore only matters when both composer.K calls return false and the slot still holds a non-empty value of another type. The non-short-circuit | and the conditions around composer.E stay exactly as they are.

Null needs care. Today a null read back from a slot casts cleanly to null and flows on. A plain instanceof test would turn that into an exception. That would change behaviour the task does not ask to change. So every check reads as "not null and not an instance of the expected type", and null keeps passing through as before.

Building the message three times inline would be noisy. I add one private static helper in the class that returns the IllegalStateException for a slot mismatch, taking the slot name, group key, expected class and the found value. The two slot checks throw what it returns. The controller check has no group key of its own, so it builds its own message inline. The header comment gains a sentence saying how these mismatches are reported, so it stays accurate. The route lists and their comments are untouched.

Take a navigator slot that holds the String "x". Today the cast throws a ClassCastException that mentions String and AppNavigator and nothing more. With the checks it throws IllegalStateException with the message "rememberAppNavigator: navigator slot in group -492369756 holds java.lang.String, expected app.viewmodel.AppNavigator". Now suppose both K calls return false and the state slot holds an AppNavigator. Today the AppNavigationState cast fails. Now the message names the navigation state slot, group 511388516, app.viewmodel.AppNavigator found and app.deeplink.AppNavigationState expected. In the normal path the empty marker is read the first time and matching objects later, so the same instances come back and callers see no difference.

Tests should pin down four things. A composer stub whose g() returns a wrong-typed object for the navigator slot must produce the IllegalStateException with that group key in its message. The state slot needs the same case with both K calls false. A null slot value must still pass through without an exception. And the usual first-composition path must still store one AppNavigator and one AppNavigationState, in that order.

@@ -3,7 +3,9 @@
  * the second. Also holds the composable factory for the app's navigation state.
  * rememberAppNavigator obtains a nav controller and keeps a single AppNavigator in the composer
  * across recompositions. It rebuilds AppNavigationState only when the controller or the navigator
- * reports a change, or when nothing has been stored yet.
+ * reports a change, or when nothing has been stored yet. If the controller or either remembered
+ * slot holds a value of an unexpected type, it fails with an IllegalStateException that names the
+ * slot, its group key and the types involved.
  */
 package app.deeplink;
 
@@ -48,8 +50,14 @@
     public static final AppNavigationState rememberAppNavigator(n0.j_2 composer) {
         composer.e(-318926810);
         // rememberNavController(), which the optimiser had inlined (its saver lambdas are library-private).
-        k6.o0_2 createNavController = (k6.o0_2) (Object) androidx.navigation.compose.NavHostControllerKt.rememberNavController(
+        Object rememberedController = androidx.navigation.compose.NavHostControllerKt.rememberNavController(
                 new androidx.navigation.Navigator[0], composer, 8);
+        if (rememberedController != null && !(rememberedController instanceof k6.o0_2)) {
+            throw new IllegalStateException("rememberAppNavigator: rememberNavController returned "
+                    + rememberedController.getClass().getName() + ", expected "
+                    + k6.o0_2.class.getName());
+        }
+        k6.o0_2 createNavController = (k6.o0_2) rememberedController;
 
         Object empty = n0.j_2.a_2.a;
         composer.e(-492369756);
@@ -62,6 +70,9 @@
             composer.E(navigator);
         }
         composer.I();
+        if (navigator != null && !(navigator instanceof AppNavigator)) {
+            throw slotMismatch("navigator", -492369756, AppNavigator.class, navigator);
+        }
         AppNavigator appNavigator = (AppNavigator) navigator;
 
         composer.e(511388516);
@@ -75,8 +86,17 @@
             composer.E(state);
         }
         composer.I();
+        if (state != null && !(state instanceof AppNavigationState)) {
+            throw slotMismatch("navigation state", 511388516, AppNavigationState.class, state);
+        }
         AppNavigationState appNavigationState = (AppNavigationState) state;
         composer.I();
         return appNavigationState;
     }
+
+    // Describes a remembered slot whose stored value does not have the type this function reads.
+    private static IllegalStateException slotMismatch(String slot, int groupKey, Class<?> expected, Object found) {
+        return new IllegalStateException("rememberAppNavigator: " + slot + " slot in group " + groupKey
+                + " holds " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
